In the conversation screen state, the rules that turn messages and draft attachments into list items are written out several times. Own and participant messages build nearly identical bubbles. The item key rule is repeated for every message kind, with a comment that points to the other copies by line number. Pending and failed uploads each carry their own copy of the display name lookup. A later change to one copy can easily miss another. Please state each rule once, and keep the resulting screen exactly as it is today: keys, texts, order, statuses and actions.

The mapping from messages to list items branches on message.kind, and each of the three branches builds a complete KeyedItem. The OwnMessage and ParticipantMessage branches both compute a key, a local time and a list of attachments, and then call MessageBubble with the same seven arguments in the same order. Only three of those arguments really differ: the sender, the delivery status and the retry action. The rest is a copy.

The key rule shows the cost of this best. The expression message.localId ?: id stands in all three branches, and the comment in the first one says that the same rule applies "at 129 and 148". Those are line numbers, so the comment goes wrong as soon as anything above them moves. A rule that needs such a pointer should exist in one place, where no cross-reference is needed.

The draft attachment chips have the same weakness. The PendingUpload and UploadFailed branches each open the file's source, query the _display_name column, and fall back to attachment.key. Only the first copy explains the fallback. If someone changes the column or the fallback for pending uploads, a chip could change its name at the moment its upload fails, which would look odd to the user.

For messages, I let OwnMessage and ParticipantMessage share one branch. The when then yields only the item's content, either a MessageBubble or a SystemNotice, and the KeyedItem is built once after it. The key expression therefore appears a single time and covers all three kinds, and its comment can say so directly. The false flag that every branch passes to KeyedItem is also written once for messages.

The delicate part is that a participant message must never show a delivery status or a retry action, even though Message has a sendState for every kind. I handle this at the source: sendState becomes message.sendState.takeIf { isOwn }, so it is null for a participant message. The status when gets a null branch that returns null, and the retry when already ends in else -> null. Both differences then follow from one value, and the only other place that tests isOwn is the choice of MessageSender.

I considered moving the bubble into a separate helper function that takes the sender, status and retry action as parameters. That would leave the two branches in place and add a parameter list almost as long as the constructor call. It would also force me to spell out the lambda types and to decide whether the helper has to suspend, because it would call viewModel.toAttachmentItem. Merging the branches where they stand avoids these questions and keeps the when exhaustive over the message kinds.

Two example messages confirm the merge. Take an own message with localId null, id "m7" and sendState Failed. Today its key is "m7", its sender is Self, its status is FailedToSend, and its retry calls retrySending with "m7" and the conversation id. In the new form isOwn is true, takeIf keeps Failed, and all four values come out the same.

Now take a participant message with localId "l3", id "m8" and, as the worst case, sendState Failed as well. Today that branch ignores sendState and passes null for both the status and the retry action. In the new form isOwn is false, so sendState is null, the null branch gives a null status, and the else branch gives a null retry. The key is "l3" and the sender is SomeoneElse in both versions. Without takeIf this message would suddenly offer a retry, so this case matters most.

Two derivations also move out of the per-message work. The participant receipts are filtered from readReceipts again for every message, although the list does not change within one call, so I compute them once before the grouping. The zone is likewise read from viewModel.clock() for the grouping and again for each bubble's time. I read it once, so a bubble's day and its displayed time always use the same zone. The clock is now consulted even when messages is empty, which should be harmless for a simple accessor.

For the chips, I first pick the local file from the state: PendingUpload and UploadFailed supply state.file, and Uploaded supplies null. This relies on both file properties having the same type, which is very probable because both branches already read source.value, context and uri from them in the same way. The name is then chosen once. An Uploaded state uses state.upload.fileName, and any other state uses the queried display name or the key.

It matters that an uploaded attachment still triggers no query. The name expression tests for Uploaded first and returns the server-side name, so queryColumn is reached only for the two states that reach it today. With key "a1" and no file, a pending chip is named "a1" before and after. With a file whose query returns "plan.pdf", both the pending and the failed chip are named "plan.pdf", again as they are now.

I leave the three AttachmentChip calls separate. They pass different argument shapes: the pending chip has a size text, the failed chip has an error label, a negative tone and a retry lambda, and the uploaded chip has neither. Folding them together would mean guessing at defaults for the tone and the retry action, and the result would be harder to read than three short calls. The size also stays in the pending branch, because only that chip shows it.

The comments have to follow the code. The line-number reference disappears, the remark about participant bubbles moves to where sendState is narrowed, and the explanation of the display name fallback sits above the single lookup. The comment on grouping keeps its point about the order of days, while the part about the zone moves to the line where the zone is read.

A test should pin down the results rather than the structure. It should cover a participant message whose sendState is Failed and check that the status and the retry action are both null, plus a failed own message whose retry action is present. It should check the key for each of the three kinds, with and without a localId. For drafts, it should check that pending and failed chips get the same name for the same file, that both fall back to the key without a file, and that an uploaded chip uses the upload's file name.

@@ -85,26 +85,29 @@
     val counterpartId = conversation.counterpartId
     val topBar = topBar(title, subtitle, { viewModel.openProfile(counterpartId) })
 
+    // Days and bubble times share the view model clock's zone, which is read once per snapshot.
+    val zone = viewModel.clock().zone
+    val participantReceipts = readReceipts.filterIsInstance<ParticipantReadReceipt>()
+
     // Messages are grouped per local day; each day is followed by its date separator.
     val messagesByDate = messages.groupBy {
-        // Days come from the view model clock's zone. groupBy keeps days in the order they first
-        // appear in messages, so the entries follow the order of the messages.
-        ZonedDateTime.ofInstant(it.sentAt, viewModel.clock().zone).toLocalDate()
+        // groupBy keeps days in the order they first appear in messages, so the entries follow
+        // the order of the messages.
+        ZonedDateTime.ofInstant(it.sentAt, zone).toLocalDate()
     }
     val entries = ArrayList<MessageListEntry>()
     for ((date, dayMessages) in messagesByDate) {
         entries.addAll(buildList {
             addAll(dayMessages.map { message ->
-                val participantReceipts = readReceipts.filterIsInstance<ParticipantReadReceipt>()
                 val content = message.content
                 val id = message.id
-                val item = when (message.kind) {
-                    OwnMessage -> {
-                        // The item key is localId, or id when localId is null. The same rule
-                        // applies at 129 and 148.
-                        val key = message.localId ?: id
-                        val time = ZonedDateTime.ofInstant(message.sentAt, viewModel.clock().zone).toLocalTime()
-                        val sendState = message.sendState
+                val body = when (message.kind) {
+                    OwnMessage, is ParticipantMessage -> {
+                        val isOwn = message.kind == OwnMessage
+                        val time = ZonedDateTime.ofInstant(message.sentAt, zone).toLocalTime()
+                        // Participant bubbles carry no delivery status and no retry action, so
+                        // their send state is treated as null.
+                        val sendState = message.sendState.takeIf { isOwn }
                         val status = when (sendState) {
                             // A sent message is Delivered while any participant receipt has no
                             // lastReadSequence or one below the message's sequence. For example,
@@ -124,61 +127,36 @@
 
                             SendState.Sending -> DeliveryStatus.Sending
                             SendState.Failed -> DeliveryStatus.FailedToSend
+                            null -> null
                         }
                         // Attachments are resolved against the uploads map from
                         // messagesWithUploads.
                         val attachments = message.attachments.map { viewModel.toAttachmentItem(it, uploads) }
-                        KeyedItem(
-                            key,
-                            MessageBubble(
-                                content.takeUnless { it.isBlank() },
-                                FormattedText(TimeText(time)),
-                                MessageSender.Self,
-                                status,
-                                attachments,
-                                { viewModel.openAttachment(it) },
-                                when (sendState) {
-                                    // The retry action exists only for failed sends. It resends by
-                                    // message id within this conversation.
-                                    SendState.Failed -> {
-                                        { viewModel.retrySending(id, conversationId) }
-                                    }
-
-                                    else -> null
-                                },
-                            ),
-                            false,
+                        MessageBubble(
+                            content.takeUnless { it.isBlank() },
+                            FormattedText(TimeText(time)),
+                            if (isOwn) MessageSender.Self else MessageSender.SomeoneElse,
+                            status,
+                            attachments,
+                            { viewModel.openAttachment(it) },
+                            when (sendState) {
+                                // The retry action exists only for failed sends. It resends by
+                                // message id within this conversation.
+                                SendState.Failed -> {
+                                    { viewModel.retrySending(id, conversationId) }
+                                }
+
+                                else -> null
+                            },
                         )
                     }
 
-                    is ParticipantMessage -> {
-                        val key = message.localId ?: id
-                        val time = ZonedDateTime.ofInstant(message.sentAt, viewModel.clock().zone).toLocalTime()
-                        val attachments = message.attachments.map { viewModel.toAttachmentItem(it, uploads) }
-                        // Participant bubbles carry no delivery status and no retry action.
-                        KeyedItem(
-                            key,
-                            MessageBubble(
-                                content.takeUnless { it.isBlank() },
-                                FormattedText(TimeText(time)),
-                                MessageSender.SomeoneElse,
-                                null,
-                                attachments,
-                                { viewModel.openAttachment(it) },
-                                null,
-                            ),
-                            false,
-                        )
-                    }
-
-                    SystemMessage -> {
-                        val key = message.localId ?: id
-                        // System messages wrap their raw content in SystemColonX and show no time
-                        // or attachments.
-                        KeyedItem(key, SystemNotice(SystemColonX(content)), false)
-                    }
+                    // System messages wrap their raw content in SystemColonX and show no time or
+                    // attachments.
+                    SystemMessage -> SystemNotice(SystemColonX(content))
                 }
-                MessageListEntry(item)
+                // For every kind of message the item key is localId, or id when localId is null.
+                MessageListEntry(KeyedItem(message.localId ?: id, body, false))
             })
             // The label is relative to the now input. If now is Tuesday, a Tuesday group shows
             // TodayText, Monday shows YesterdayText, and older days show the date.
@@ -253,18 +231,28 @@
                     null
                 }
                 val attachmentChips = draftAttachments.map { (attachment, state) ->
+                    val key = attachment.key
+                    val file = when (state) {
+                        is PendingUpload -> state.file
+                        is UploadFailed -> state.file
+                        is Uploaded -> null
+                    }
+                    val name = if (state is Uploaded) {
+                        // Uploaded chips take the server-side upload's file name rather than
+                        // querying the URI.
+                        state.upload.fileName
+                    } else {
+                        // The display name is read from the file's content URI. If there is no file
+                        // or the query yields null, the attachment key is used as the name.
+                        file?.let {
+                            val source = it.source.value
+                            queryColumn(source.context, source.uri, "_display_name")
+                        } ?: key
+                    }
                     when (state) {
                         is PendingUpload -> {
-                            val key = attachment.key
-                            // The display name is read from the file's content URI. If there is no
-                            // file or the query yields null, the attachment key is used as the
-                            // name.
-                            val name = state.file?.let { file ->
-                                val source = file.source.value
-                                queryColumn(source.context, source.uri, "_display_name")
-                            } ?: attachment.key
                             // Size is null without a file, and the chip then shows no size text.
-                            val size = state.file?.fileSize()
+                            val size = file?.fileSize()
                             AttachmentChip(
                                 key,
                                 ProgressLeading,
@@ -275,11 +263,6 @@
                         }
 
                         is UploadFailed -> {
-                            val key = attachment.key
-                            val name = state.file?.let { file ->
-                                val source = file.source.value
-                                queryColumn(source.context, source.uri, "_display_name")
-                            } ?: attachment.key
                             // A failed upload shows an error label in the negative tone. It offers
                             // both removal and retry.
                             AttachmentChip(
@@ -294,13 +277,10 @@
                         }
 
                         is Uploaded -> {
-                            val key = attachment.key
-                            // Uploaded chips take the server-side upload's file name rather than
-                            // querying the URI.
                             AttachmentChip(
                                 key,
                                 IconLeading(Icon.Document),
-                                state.upload.fileName,
+                                name,
                                 null,
                                 { viewModel.removeDraftAttachment(attachment) },
                             )
